The select-channels screen is only tested along the path where the user picks channels and taps finish. Cover the user who picks channels and then closes the screen: no group may exist on the server and the caller must get a cancelled result, so an abandoned selection never leaves a stray group.

The only test here, selectedChannelsMakeTheNewGroup, logs in, makes a two-channel NVR, opens the screen, taps cb_select_all and then taps finish. Only the finish label's count is checked between the select-all tap and the finish tap; the group and the result are checked only after both. If the screen ever created the group or set a successful result as soon as channels were ticked, a test that always taps finish could miss it.

The missing case needs the same starting point: a bound device and a screen whose list already has rows. Copying that preparation would give two versions to keep in step, so I move it into a private helper, openWithTwoChannels, which returns the activity once its adapter has items. Login stays in each test, ahead of the helper, because the account is needed for the server check and the present order has login before the device is manufactured. The existing test keeps its steps. The one shift is that it looks up the finish label after the wait for rows instead of before it, which makes no difference to a view found by id.

In the new case select-all is tapped and the label must read as the confirms_num_without_limit text for 2. Without that check the test could pass with nothing picked and prove nothing. Then the activity is finished directly. I prefer that to simulating the back key, whose handling may depend on the platform level and on the screen's base class, neither of which matters here. With 2 channels picked and no finish tap, the expected outcome is RESULT_CANCELED and 0 groups for the account; today no test states either value.

Two limits remain. I expect channelGroupsOf to give an empty list for an account without groups, which still has to be checked. The server check also runs right after closing, so a request sent in the background could probably land later and go unnoticed. The result code does not depend on that timing, and a fixed sleep would only slow the test.

@@ -35,9 +35,8 @@
 /** Adding devices to a new group from the home screen's "add group" entry. */
 public class SelectVideoSpotTest extends AppTestCase {
 
-    @Test
-    public void selectedChannelsMakeTheNewGroup() {
-        CloudState.Account me = ManualAddDeviceTest.login();
+    /** Opens the screen for a new group, with the channels of a bound two-channel NVR listed. */
+    private SelectVideoSpotActivity openWithTwoChannels() {
         // The 2 here matches the two channels the finish button and the server group are expected
         // to hold.
         OnboardRoutes.manufacture(CloudServer.state(), "21A0NVR00002", "NVR222", "Admin1234", "NVR", 2);
@@ -52,10 +51,30 @@
         Intent intent = new Intent(App.getContext(), SelectVideoSpotActivity.class);
         intent.putExtra("operate_type", 0);
         SelectVideoSpotActivity select = Robolectric.buildActivity(SelectVideoSpotActivity.class, intent).setup().get();
-        TextView finish = select.findViewById(R.id.event_track_tv_finish);
         // Select-all is tapped only once rows are listed, otherwise it would pick nothing.
         waitUntil("channels listed", () -> ((IndexBarRecyclerView) select.findViewById(R.id.rv_list))
                 .getRecyclerView().getAdapter().getItemCount() > 0);
+        return select;
+    }
+
+    /** Picking channels alone makes no group: closing the screen without finish leaves none. */
+    @Test
+    public void closingWithoutFinishMakesNoGroup() {
+        CloudState.Account me = ManualAddDeviceTest.login();
+        SelectVideoSpotActivity select = openWithTwoChannels();
+        TextView finish = select.findViewById(R.id.event_track_tv_finish);
+        select.findViewById(R.id.cb_select_all).performClick();
+        assertEquals(select.getString(R.string.confirms_num_without_limit, 2), finish.getText().toString());
+        select.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertEquals(0, MessageRoutes.channelGroupsOf(CloudServer.state(), me).size());
+    }
+
+    @Test
+    public void selectedChannelsMakeTheNewGroup() {
+        CloudState.Account me = ManualAddDeviceTest.login();
+        SelectVideoSpotActivity select = openWithTwoChannels();
+        TextView finish = select.findViewById(R.id.event_track_tv_finish);
         select.findViewById(R.id.cb_select_all).performClick();
         // The finish label carries the count, 2 after select-all.
         assertEquals(select.getString(R.string.confirms_num_without_limit, 2), finish.getText().toString());
